The code that opens the feedback screen and the code that inserts the feedback tile are wordier than the work they do: the same variable is repeated on every line, and some locals are used only once. Simplify both so they are easier to read, with no change in behaviour.

In launchActivity, feedbackIntent is created and then named again on four consecutive putExtra calls before it reaches startActivity, which also ends in a stray semicolon. In addViewTile, previousView exists only to be compared with null and passed to removeView, and context exists only to be passed once to FeedbackTileView. None of this is wrong, but the repetition hides what each method really does: fill an intent with four extras and start it, or replace an old tile with a new one.

For the intent I use apply, because the extras then sit in one block that belongs to the construction, and feedbackIntent is complete by the time it is assigned. For the tile, a safe call with let states "remove it if it is there" in one line, and viewGroup.context can go straight into the constructor call. I could move the intent construction into a private function, but launchActivity is its only user here, so that would add a name without removing any repetition. The comment says the tile's launch differs only in the "from" value, so a helper shared with the tile is tempting, but that would reach into another class and is a separate decision.

The keys "template", "feedback_detail", "uid" and "from" have to stay exactly as they are, since FeedbackActivity probably reads them by name. The order matters too: the old tile must be gone before FeedbackTileView is constructed, and SHOWN is still reported after startActivity returns. The signatures of both methods do not change, so callers are unaffected.

Take a container that already holds a direct child with the id tile_view. Today previousView is that child and it is removed; with the safe call, let receives the same child and removes it. For an empty container, findViewById gives null, and both forms skip removeView. A test should pin down those two cases, and also that the started intent carries all four extras, with "from" equal to "postHabit".

@@ -35,12 +35,13 @@
      * "postHabit" here versus "tile".
      */
     override fun launchActivity(context: AppCompatActivity, callback: Task<PresenterStatus>) {
-        val feedbackIntent = Intent(context, FeedbackActivity::class.java)
-        feedbackIntent.putExtra("template", Parcels.wrap(interactionTemplate))
-        feedbackIntent.putExtra("feedback_detail", Parcels.wrap(feedbackDetail))
-        feedbackIntent.putExtra("uid", eventManager.getUID())
-        feedbackIntent.putExtra("from", "postHabit")
-        context.startActivity(feedbackIntent);
+        val feedbackIntent = Intent(context, FeedbackActivity::class.java).apply {
+            putExtra("template", Parcels.wrap(interactionTemplate))
+            putExtra("feedback_detail", Parcels.wrap(feedbackDetail))
+            putExtra("uid", eventManager.getUID())
+            putExtra("from", "postHabit")
+        }
+        context.startActivity(feedbackIntent)
         callback.onSuccess(PresenterStatus.SHOWN)
     }
 
@@ -54,12 +55,8 @@
      * that Task.
      */
     override fun addViewTile(viewGroup: ViewGroup): Task<PresenterStatus> {
-        val previousView = viewGroup.findViewById<View>(R.id.tile_view)
-        if (previousView != null) {
-            viewGroup.removeView(previousView)
-        }
-        val context = viewGroup.context
-        return FeedbackTileView(context, viewGroup, eventManager, interactionTemplate, feedbackDetail).callback
+        viewGroup.findViewById<View>(R.id.tile_view)?.let { viewGroup.removeView(it) }
+        return FeedbackTileView(viewGroup.context, viewGroup, eventManager, interactionTemplate, feedbackDetail).callback
     }
 
     override fun updateStatus() {
